When something throws, a caller of Logger can either log a message under its tag or hand the exception to printException. With the default printer, printException writes a bare stack trace to standard error, so the trace has no tag and cannot be found by filtering on the module. Let callers report a message and its exception together as an error or a warning under their tag, from the static methods and from a TaggedLogger. The full trace with its causes should follow the message, even for failed host lookups. A missing exception should leave just the message. Existing calls, including printException, must behave as before.

Today there is one way to log an exception, the static printException, which takes a Throwable and nothing else and passes it to the printer. In the default Android printer that ends in exception.printStackTrace(), and the comment there says it plainly: the trace goes to standard error and not through android.util.Log, so it carries no tag. The caller cannot say which module failed or what it was doing. Callers do use it for real failures, for instance in the HTTP helper and the download notification code, while elsewhere the same class is called with a tag and a message. The two halves of one failure cannot be logged as one entry.

Take a download step that catches new IOException("disk full"). With the present lines the caller can call Logger.printException(e), and the default printer prints a trace beginning "java.io.IOException: disk full" to standard error with no tag. It can also log "write failed" under the tag "Download", but then that entry lacks the cause. With the new lines, Logger.error("Download", "write failed", e) makes a single call to the printer's error method with the tag "Download" and a text that starts "write failed", then has "java.io.IOException: disk full" on the next line, then the frames. Filtering on the tag now finds both.

The obvious alternative is to widen the printer contract with a method that takes a tag, a message and a throwable. I decide against it, because the printer is replaceable and any other implementation in the program would stop compiling until it grew the same method. I have not checked whether such implementations exist, and I do not need to if I render the trace to text first and send it through the error and warn methods that printers already have. A replacement printer then receives the trace as part of an ordinary message, with the right tag and level, without knowing anything new.

Changing printException itself is the other tempting route, for example by giving it a fixed tag. That would alter what existing callers get and still would not tell modules apart, so it stays exactly as it is. I only extend the comment in the default printer, so that someone who reads why the trace has no tag also learns what to call when they want one.

For turning the throwable into text, android.util.Log has getStackTraceString, and the file already imports Log. Its drawback is that it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to servers this is a common failure, and a caller who explicitly passes an exception should not have it vanish. So I print the throwable into a StringWriter through a PrintWriter, using only the standard library. That includes the causes and costs two imports. The helper is private and static in Logger, so the static methods and the nested TaggedLogger can share it.

In TaggedLogger the new variants keep the same early return on the disabled flag, placed before the trace is rendered, so a disabled logger does no work for it. The message goes through formatMessage first and the trace is appended afterwards. That order matters: whatever prefix formatMessage builds stays on the first line beside the message, and the trace begins on its own line below. I cover error and warn only, since those are the levels at which a caught exception is normally reported; more levels can follow if someone needs them.

Failure callbacks sometimes deliver a null throwable, and a log call should not crash on that. In that case the helper returns the message untouched, so Logger.warn("Http", "request failed", null) sends precisely "request failed", the same text as the two-argument call. A remaining limit is that logcat bounds the size of one entry, so a very deep trace may lose its tail, just as any very long message does now. I leave that alone, since splitting messages is a separate matter and would affect every level.

Existing calls keep resolving as they do, because the new variants differ in the number of arguments. Tests should install a recording printer and pin the level, the tag, the message on the first line and the exception class on the second. They should also check that a wrapped cause appears, that an UnknownHostException still yields a trace, that null adds nothing, and that printException still reaches the printer's own printException with the same throwable.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 基于Android的日志打印工具。
  */
@@ -43,6 +46,31 @@
 
     public static void printException(Throwable throwable) {
         getPrinter().printException(throwable);
+    }
+
+    public static void error(String tag, String msg, Throwable throwable) {
+        getPrinter().error(tag, withStackTrace(msg, throwable));
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        getPrinter().warn(tag, withStackTrace(msg, throwable));
+    }
+
+    /**
+     * Puts the full stack trace, causes included, on the lines below the message. It is not
+     * rendered with Log.getStackTraceString, because that returns an empty string when an
+     * UnknownHostException is among the causes. Without a throwable the message is unchanged.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return message + "\n" + trace;
     }
 
     public static class TaggedLogger {
@@ -110,6 +138,14 @@
             getPrinter().error(tag, formatMessage(message));
         }
 
+        public void error(String message, Throwable throwable) {
+            if (disabled) {
+                return;
+            }
+
+            getPrinter().error(tag, withStackTrace(formatMessage(message), throwable));
+        }
+
         public void info(String message) {
             if (disabled) {
                 return;
@@ -132,6 +168,14 @@
             }
 
             getPrinter().warn(tag, formatMessage(message));
+        }
+
+        public void warn(String message, Throwable throwable) {
+            if (disabled) {
+                return;
+            }
+
+            getPrinter().warn(tag, withStackTrace(formatMessage(message), throwable));
         }
 
         public void debug(String message) {
@@ -180,7 +224,8 @@
         @Override
         public void printException(Throwable exception) {
             // The stack trace goes to standard error through Throwable.printStackTrace, not
-            // through android.util.Log, so it carries no tag.
+            // through android.util.Log, so it carries no tag. Callers that want one pass the
+            // throwable to error or warn instead.
             exception.printStackTrace();
         }
 
